On the order review list, the payment and discount choices live only in the row views. If a different set of views is bound for the payment row, it no longer shows the mode the user tapped. If that happens to the footer, the discount spinner goes back to its first entry, and that wipes the discount already handed to the fragment. Rows should always show the user's latest payment mode, discount type and discount value whenever they are bound again, and drawing a row again must not lose a discount. Before any choice is made, everything should look and behave as today.

The payment row today only installs click listeners when it is bound. Each of the five listeners sends its code to the fragment and then sets all five radio buttons by hand. Nothing in the bind itself touches a radio button, so what the row displays is whatever the bound views happen to hold. The file's opening comment says as much: the rows keep no choices of their own.

That works as long as the same holder comes back for the row. RecyclerView does not promise that. A change animation can use a second holder for the same position, and a holder dropped from the pool is replaced by a freshly inflated one. In both cases the bind is the only moment at which the row can be made right, and at present the bind has no information to do it with.

Take a user who taps the wallet row. The fragment receives "W", and wallet_rd is the only button checked. If another holder is then bound for that row, the present lines attach five listeners and stop, so the buttons show the state from the layout, or whatever that holder showed last. The fragment has still been told "W", so the screen and the order disagree until the user taps again.

The discount side is worse, because there the display feeds back into the data. The listener on the spinner treats position 0 as a request to clear, and sends an empty type and an empty value to the fragment. A newly laid out spinner reports its initial selection through that same callback. A fresh footer most likely starts at position 0, so merely showing it erases the discount.

As a concrete case, the user picks spinner position 2 and types 10. The watcher has sent "10" to the fragment. A second footer holder is bound, its spinner starts at 0, and onItemSelected arrives with 0, so both discount setters get the empty string. The user did nothing, yet the discount is gone, and that loss is the part I care most about.

The fix is for the adapter to remember the choices, since it outlives any single holder. I keep three fields: selectedPaymentMode, selectedDiscountPosition and selectedDiscountValue. They are written where the choices already pass through, namely the row click, the spinner callback and the text watcher, and read back during the bind. The fragment is still told at every point where it is told now, and once more when a bind puts the discount text back.

I considered asking the fragment for its stored values instead, since it already receives them. It probably keeps them in fields, but whether it offers matching getters still has to be checked, and it holds a discount type where the spinner needs a position. Making the holders non-recyclable is no answer either, because it would cause more fresh views to be bound, not fewer. Putting the choices on OpenOrderModel would mix screen state into order data that is handed around elsewhere.

With five listeners that differ only in a code and in which button is true, adding a restore step would mean a sixth copy of the same five setChecked calls. I would rather rewrite that part. wirePaymentRow takes the holder, the row and its code, and showPaymentMode derives all five buttons from the remembered code. Tap and bind then share one rule, so they cannot drift apart. The codes "CC", "DC", "W", "C" and "OD" stay attached to the same rows.

In the wallet case, the tap now stores "W" before it tells the fragment, and the next bind on any holder calls showPaymentMode. Credit card, debit card, cash and online compare unequal and become false, and wallet becomes true. A holder that last displayed another choice is corrected as well, because every button is written and not just the checked one.

For the discount case, the footer bind compares the spinner's position with the remembered 2 and calls setSelection when they differ, before handleDiscountSpinner runs. getSelectedItemPosition reports the new position immediately after setSelection, even though the callback comes later with layout. That callback then arrives with 2 and does not fall into the clearing case. The text field is filled with "10" in the same bind.

Nothing chosen yet needs care. selectedPaymentMode starts as null and the bind skips showPaymentMode, so a button that the layout checks by default stays checked. selectedDiscountValue also starts as null, so the field is left alone until its text has changed once. selectedDiscountPosition starts at 0, so on a new adapter the spinner still reports position 0 and the fragment is cleared as it is now.

Restoring text goes through the watcher, because a recycled field already carries one. It stores and sends the same string it was given, so the extra call changes nothing as long as the fragment's setter simply stores the value, which is probably so but worth checking. I only call setText when the text differs. Otherwise every rebind while someone is typing would move the cursor back to the start. Going back to position 0 clears the field, and since the watcher records that too, an old "10" cannot return later.

There are limits I accept. The memory lasts as long as the adapter, so a new ReviewStaticOrderAdapter starts blank. ReviewStaticOrderFragment builds the adapter from its activity, its model list and a fragment reference, and that constructor call stays valid as it is. A spinner choice that has not yet reached its callback when a rebind happens would be put back to the previous position, but that window is a single layout pass.

A test should bind one payment holder, tap wallet, bind a second holder and check that only wallet_rd is checked, then repeat for the other four codes. It should also bind a payment holder with nothing tapped and confirm that the buttons are untouched. For the footer, it should select position 2, enter 10, bind and lay out a second holder, and verify that the spinner, the field and the fragment all still carry the discount. Selecting position 0 and binding again should leave the field empty. The opening comment has to be corrected too, since its claim that rows keep no choices would mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds the rows of an order review list in a RecyclerView, where each OpenOrderModel picks its
  * own row kind through getOrderViewType: 1 header, 2 order details, 3 totals footer, 4 payment
  * choice, and anything else a footer. onCreateViewHolder and onBindViewHolder switch on the same
- * numbers, so each holder is cast to the class that was created for it. The rows keep no choices
- * of their own: payment mode, discount type and discount value are pushed into the
- * ReviewStaticOrderFragment as the user picks them. The header and order rows read invoice and
+ * numbers, so each holder is cast to the class that was created for it. Payment mode, discount
+ * type and discount value are pushed into the ReviewStaticOrderFragment as the user picks them,
+ * and kept here so that a rebound row shows them again. The header and order rows read invoice and
  * token data from that fragment's passed order model, and each discount field gets its text
  * watcher only once, tracked in a weak set of views.
  */
@@ -77,6 +77,16 @@
     private boolean isUser = false;
     private String discountType = "";
     /**
+     * Code of the payment row tapped last, or null while none has been tapped.
+     */
+    private String selectedPaymentMode;
+    /**
+     * Discount spinner position and discount text last reported by the footer; the text is null
+     * until the field first changes.
+     */
+    private int selectedDiscountPosition = 0;
+    private String selectedDiscountValue;
+    /**
      * Discount EditTexts that already carry the text watcher. RecyclerView rebinds recycled
      * holders, so without this check each rebind would stack another watcher and repeat every
      * setSelectedDiscountValue call. Weak keys let a view that is dropped leave the set without
@@ -160,61 +170,40 @@
         OpenOrderModel openOrderModel = itemList.get(position);
         // Codes sent per row: "CC" for the credit card row, "DC" debit card, "W" wallet, "C" cash
         // and "OD" online; these strings are what the fragment stores.
-        holder.getCredit_card_ll().setOnClickListener(new View.OnClickListener() {
+        wirePaymentRow(holder, holder.getCredit_card_ll(), "CC");
+        wirePaymentRow(holder, holder.getDebit_card_ll(), "DC");
+        wirePaymentRow(holder, holder.getWallet_ll(), "W");
+        wirePaymentRow(holder, holder.getCash_ll(), "C");
+        wirePaymentRow(holder, holder.getOnline_ll(), "OD");
+        // With nothing tapped yet, the buttons keep the state the layout gave them.
+        if (selectedPaymentMode != null) {
+            showPaymentMode(holder);
+        }
+    }
+
+    /**
+     * Makes a tap on the row remember its code, send it to the fragment and check its button.
+     */
+    private void wirePaymentRow(final ReviewOrderPaymentViewHolder holder, View row, final String mode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewOrderFragment.setSelectedPaymentMode("CC");
-                holder.getCredit_card_rd().setChecked(true);
-                holder.getDebit_card_rd().setChecked(false);
-                holder.getCash_rd().setChecked(false);
-                holder.getWallet_rd().setChecked(false);
-                holder.getOnline_rd().setChecked(false);
+                selectedPaymentMode = mode;
+                reviewOrderFragment.setSelectedPaymentMode(mode);
+                showPaymentMode(holder);
             }
         });
-        holder.getDebit_card_ll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewOrderFragment.setSelectedPaymentMode("DC");
-                holder.getCredit_card_rd().setChecked(false);
-                holder.getDebit_card_rd().setChecked(true);
-                holder.getCash_rd().setChecked(false);
-                holder.getWallet_rd().setChecked(false);
-                holder.getOnline_rd().setChecked(false);
-            }
-        });
-        holder.getWallet_ll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewOrderFragment.setSelectedPaymentMode("W");
-                holder.getCredit_card_rd().setChecked(false);
-                holder.getDebit_card_rd().setChecked(false);
-                holder.getCash_rd().setChecked(false);
-                holder.getWallet_rd().setChecked(true);
-                holder.getOnline_rd().setChecked(false);
-            }
-        });
-        holder.getCash_ll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewOrderFragment.setSelectedPaymentMode("C");
-                holder.getCredit_card_rd().setChecked(false);
-                holder.getDebit_card_rd().setChecked(false);
-                holder.getCash_rd().setChecked(true);
-                holder.getWallet_rd().setChecked(false);
-                holder.getOnline_rd().setChecked(false);
-            }
-        });
-        holder.getOnline_ll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reviewOrderFragment.setSelectedPaymentMode("OD");
-                holder.getCredit_card_rd().setChecked(false);
-                holder.getDebit_card_rd().setChecked(false);
-                holder.getCash_rd().setChecked(false);
-                holder.getWallet_rd().setChecked(false);
-                holder.getOnline_rd().setChecked(true);
-            }
-        });
+    }
+
+    /**
+     * Checks the button of the remembered payment mode and clears the other four.
+     */
+    private void showPaymentMode(ReviewOrderPaymentViewHolder holder) {
+        holder.getCredit_card_rd().setChecked("CC".equals(selectedPaymentMode));
+        holder.getDebit_card_rd().setChecked("DC".equals(selectedPaymentMode));
+        holder.getCash_rd().setChecked("C".equals(selectedPaymentMode));
+        holder.getWallet_rd().setChecked("W".equals(selectedPaymentMode));
+        holder.getOnline_rd().setChecked("OD".equals(selectedPaymentMode));
     }
 
     /**
@@ -244,6 +233,7 @@
                     // Every keystroke, not just a finished edit, overwrites the fragment's
                     // discount value with the whole current text; emptying the field sends the
                     // empty string.
+                    selectedDiscountValue = s.toString();
                     reviewOrderFragment.setSelectedDiscountValue(s.toString());
                 }
 
@@ -252,6 +242,16 @@
 
                 }
             });
+            // These views may not be the ones the user picked the discount in, so the remembered
+            // choice goes back in before the spinner can report a stale position. Equal text is
+            // left alone so that a rebind does not move the cursor.
+            if (holder.getDiscount_spinner().getSelectedItemPosition() != selectedDiscountPosition) {
+                holder.getDiscount_spinner().setSelection(selectedDiscountPosition);
+            }
+            if (selectedDiscountValue != null
+                    && !holder.getDis_value_edt().getText().toString().equals(selectedDiscountValue)) {
+                holder.getDis_value_edt().setText(selectedDiscountValue);
+            }
             // Runs after the watcher is attached, so clearing the field for spinner position 0
             // also reaches the fragment through the watcher.
             handleDiscountSpinner(holder);
@@ -360,6 +360,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedDiscountPosition = i;
                 switch (i) {
                     case 0:
                         reviewOrderFragment.setSelectedDiscountType("");
